The media file cache can only be bounded by the number of files it holds. A handful of large videos or unpacked splash bundles can take a lot of storage while staying under the count limit, and nothing trims them. I want an optional limit on the total size of the cached files, counting directories with their contents, enforced when a file is added and when the cache starts up. It should skip files still pending preload and expired files should go first, as with the count limit. Leaving the limit unset must keep today's behaviour exactly.

Today the cache enforces one bound, `maxCount` in `CacheConfig`. `addFile` checks whether the path is already indexed. If not, it calls `evictExcess(1)` and then `insertSorted`. `evictExcess` only works out how many entries exceed `maxCount`, prunes expired ones and then deletes unprotected entries from the head of the list. File sizes never come into it. With `maxCount` at 7, seven entries of a few hundred megabytes each are perfectly acceptable to this class. On a device short on storage that is the real cost, not the number of files.

The gap is therefore a missing dimension in the configuration rather than a bug in the existing eviction. I add a `long maxBytes` field next to `maxCount` in `CacheConfig`. I document that zero or negative means no byte limit. A `long` field defaults to zero, and `MediaCacheManager` builds its configs with `new FileCache.CacheConfig()` and sets only what it sets today, so existing caches probably keep exactly their present behaviour. `evictBytes` returns immediately when `maxBytes <= 0`, though `addFile` still computes `sizeOf(file)` before calling it.

To measure sizes I need something that handles directories. The eviction code already calls `FileUtils.deleteRecursively`, and zip archives are handed to `SplashUnzipTask`. So an indexed path can be a directory, and `File.length()` on a directory says nothing useful about its contents. I write a small recursive `sizeOf(File)` using only `java.io.File`. It returns 0 for null or missing files and `length()` for plain files. For directories it sums over `listFiles()`, treating a null listing as 0. A `totalBytes()` helper sums `sizeOf(new File(entry.path))` over `entries`, built the same way the eviction code builds its `File` objects.

The enforcement lives in a new `evictBytes(long incomingBytes)` placed beside `evictExcess`, and it mirrors that method's shape on purpose. `evictExcess` returns without evicting when the batch is larger than the whole cache. In the same way, `evictBytes` returns when the incoming size alone exceeds `maxBytes`, because emptying the cache would not make room anyway. If the current total plus the incoming bytes already fits, it returns without touching the disk. Otherwise it calls `removeExpired()` first, as `evictExcess` does, and recomputes the total, since expired files may have freed enough. Then it walks the entries from the head until the total plus incoming fits. It skips entries for which `isProtectedFile` is true and subtracts an entry's size only when `FileUtils.deleteRecursively` succeeds and the entry is removed from the iterator.

I keep the walk order the same as in `evictExcess`: head first, which is the latest start time first. One could argue for evicting the earliest start times or the largest files first. But the count eviction already chose this order, and two limits that disagree about which file is least valuable would make the cache's behaviour harder to reason about. If the order should change, it should change for both limits together, and that is a separate decision.

I compute an entry's size before deleting it, because afterwards `sizeOf` would see a missing file and return 0. A failed delete leaves the entry in the index and does not change the running total. That matches how `evictExcess` and `removeExpired` treat failures: the entry is simply tried again on a later pass. If every remaining candidate is protected or undeletable, the loop ends when the iterator runs out and the cache stays over budget. That is the same best-effort promise the count limit makes.

In `addFile` the byte eviction runs right after `evictExcess(1)` and before `insertSorted`, with `sizeOf(file)` as the incoming size. The new file is not in `entries` at that point, because `found` was false, so it can never evict itself. The file normally already exists on disk when it is added, so its own bytes are counted as incoming rather than as part of the current total. The surrounding try/catch already swallows exceptions there, so a failure inside the size walk cannot escape `addFile`, though it skips `insertSorted` and leaves the file unindexed. `sizeOf` tolerates a null file anyway. I extend the comment above that block, which currently speaks only of freeing one slot for `maxCount`, so that it also says room is made for the new file's size when `maxBytes` is set.

The constructor gets one more call, `evictBytes(0)`, after `loadFiles` and the low-memory expiry pass. Without it, a cache that was over budget when the app last ran would stay over budget until the next `addFile`. A configuration that lowers `maxBytes` would not take effect on the existing files. With an incoming size of 0 the method only trims to the budget, and with `maxBytes` unset it returns at once, so default startup is unchanged. One thing still has to be checked: this path calls `isProtectedFile`, which calls `MediaCacheManager.getInstance()`. If the manager builds file caches inside its own constructor, that call could happen during the manager's construction. Any exception there is swallowed by the constructor's existing catch, so at worst the startup trim is skipped.

Everything runs under the instance lock as before. `addFile` is synchronized, and `removeExpired` is synchronized on the same instance, so the nested call is reentrant. The constructor path runs before the object is shared.

A concrete case helps. Suppose `maxCount` is 7 and `maxBytes` is 10 MB. The index holds A (start 300, 4 MB) and B (start 200, 5 MB), nothing is expired or pending, and a new 3 MB file is added. Under the present lines, `evictExcess(1)` computes 1 + 2 − 7 = −4, deletes nothing, and the cache ends at 12 MB across three entries. Under the new lines, the count step does the same. Then `evictBytes(3 MB)` sees 9 + 3 = 12 > 10 and finds nothing expired. It deletes A as the head entry, bringing the total to 5 MB, sees 5 + 3 = 8 ≤ 10 and stops. The index ends as the new file (inserted by start time) and B.

A second case shows the guards. With the same two entries and a 12 MB incoming file, 12 MB is larger than `maxBytes`, so `evictBytes` returns and nothing is deleted, as today. If A is pending in `MediaCacheManager` and a 3 MB file arrives, A is skipped and B is deleted, leaving 4 + 3 = 7 MB. If both were pending, nothing would be deleted and the cache would sit at 12 MB. That is accepted, in line with the count limit.

The top comment of the class says it keeps the file count near a configured limit. I update it to say the total size can optionally be bounded too, so it does not become false. Nothing else in the class changes. `containsUrl`, `getFilePath`, `removeFile` and the sort order are untouched, and no existing default moves.

Tests should pin down several things using a temporary directory with real files. With `maxBytes` at 0, `addFile` deletes exactly what it deletes today. With a budget set, files are deleted head first until the total fits, and sizes of directories include their nested files. Protected entries survive while later unprotected ones are deleted instead. An incoming file larger than the budget deletes nothing. Expired entries are removed before any unexpired one. Constructing the cache over an existing directory that exceeds the budget trims it at startup.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index of the media files in a set of cache directories and deletes files to
- * keep their count near a configured limit. The constructor scans the directories once, handing
+ * keep their count, and optionally their total size in bytes, near configured limits. The
+ * constructor scans the directories once, handing
  * .zip archives to an unzip task and indexing every other file except .cdf ones as a CacheEntry,
  * latest start time first. addFile evicts expired and then unprotected entries before indexing a
  * new file. containsUrl and getFilePath look files up by the MD5 of a URL. URLs still pending in
@@ -37,6 +38,11 @@
          * Upper bound that evictExcess enforces; MediaCacheManager sets it to 7.
          */
         int maxCount;
+        /**
+         * Upper bound in bytes on the total size of the indexed files, directories counted with
+         * their contents, that evictBytes enforces; zero or negative, the default, means no limit.
+         */
+        long maxBytes;
     }
 
     FileCache(CacheConfig config) {
@@ -50,6 +56,8 @@
                 if (DeviceInfo.getInstance().isLowMemoryDevice()) {
                     removeExpired();
                 }
+                // A cache left over the byte budget by an earlier run is trimmed once indexed.
+                evictBytes(0);
             }
         } catch (Exception e) {
             //ignored
@@ -139,6 +147,42 @@
         }
     }
 
+    private void evictBytes(long incomingBytes) {
+        // No byte limit is configured, or a file larger than the whole budget triggers no
+        // eviction, just as a batch larger than maxCount does in evictExcess.
+        if (config.maxBytes <= 0 || incomingBytes > config.maxBytes) {
+            return;
+        }
+
+        long totalBytes = this.totalBytes();
+        if (totalBytes + incomingBytes <= config.maxBytes) {
+            return;
+        }
+
+        // Expired files go first, and the total is recomputed because this may already have made
+        // room.
+        this.removeExpired();
+        totalBytes = this.totalBytes();
+
+        final Iterator<CacheEntry> iterator = this.entries.iterator();
+        // Walks in the same order as evictExcess; an entry's size counts only once its file is
+        // deleted, so a protected entry or a failed delete moves on without freeing anything.
+        while (totalBytes + incomingBytes > config.maxBytes && iterator.hasNext()) {
+            final CacheEntry currentEntry = iterator.next();
+            if (this.isProtectedFile(currentEntry)) {
+                continue;
+            }
+
+            final File currentFile = new File(currentEntry.path);
+            // Measured before deleting, since a deleted file has no size left to count.
+            final long currentBytes = sizeOf(currentFile);
+            if (FileUtils.deleteRecursively(currentFile)) {
+                iterator.remove();
+                totalBytes -= currentBytes;
+            }
+        }
+    }
+
     private boolean isProtectedFile(CacheEntry entry) {
         // Files of URLs queued by preload are kept, matched by MD5 against the key or the path in
         // the same way as containsUrl.
@@ -200,10 +244,12 @@
         }
 
         // Only a path not yet indexed is added; one slot is freed first, so the count stays within
-        // maxCount when enough unprotected files can be deleted.
+        // maxCount when enough unprotected files can be deleted, and when maxBytes is set, room is
+        // made for the new file's size in the same way.
         if (!found) {
             try {
                 evictExcess(1);
+                evictBytes(sizeOf(file));
                 this.insertSorted(new CacheEntry(file));
             } catch (Exception e) {
                 // ignored
@@ -278,4 +324,34 @@
 
         return null;
     }
+
+    private long totalBytes() {
+        long total = 0;
+        for (final CacheEntry entry : entries) {
+            total += sizeOf(new File(entry.path));
+        }
+        return total;
+    }
+
+    // Size of a plain file, or of everything inside a directory; a missing file counts as 0.
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
